A manual card payment keeps the installment count only as raw text in cantParcelas, next to the total in importe, and nothing in the class turns them into usable installment data. Every caller that needs to know whether the sale is split, or what each installment is worth, has to parse the text and divide the amount itself. Each caller also has to make its own choices about bad text, zero, scale and rounding. The payment should answer these questions itself, consistently, with installments that always add up exactly to the total. The stored fields and the existing accessors must keep behaving as they do now.

Today the class is a plain holder. The field comment on cantParcelas says it outright: the count is held as text, and any parsing into a number, along with its failures, is left to whoever reads it. importe is a BigDecimal with no scale, rounding or sign rule. So the two facts that describe an installment sale, how many parts and how much in total, sit side by side, and nothing connects them. A receipt, a settlement screen or a check that the sale is split would each have to call Integer.parseInt on getCantParcelas, decide what " 3 ", "0" or "3x" mean, and then divide importe. Division is where callers drift apart. Dividing 100 by 3 needs a scale and a rounding mode, and a naive split gives 33.33 three times. That loses a cent, so the printed installments do not match the charged total.

I want the payment itself to expose a parsed count, a yes/no for whether the sale is split, and the value of each installment. These rest on this class's own data and on nothing else. The new methods only read importe and cantParcelas and never write them. getCantParcelas, getImporte and the rest of the Tarjeta contract return exactly what they return today, so existing callers see no difference. None of the new methods are on the interface. They are public additions to the class, so no other implementation has to follow.

The parsed count comes from getCantParcelasNumero. It trims the text with StringUtils.trimToNull, which the file can use because it already depends on commons-lang3 for StringUtils. It then requires StringUtils.isNumeric before calling Integer.parseInt, and treats zero as unusable. I still catch NumberFormatException, because isNumeric accepts a digit string of any length and parseInt overflows past the int range. Returning null for every unusable case gives one clear meaning: no usable installment count was given. A minus sign fails isNumeric, so negative counts land there too. I chose null over throwing because the field comment explicitly allows arbitrary text. A holder that starts throwing on data it was happy to store would be a worse surprise than a missing answer.

isParcelado is true only for a count above one. A single installment is a cash-like sale for every purpose I can think of, and an unusable count cannot be called split.

The division is the real design decision. I considered keeping importe's own scale, since the field comment says the value keeps whatever scale the caller passed. But an amount given as a whole number, for example BigDecimal 100 with scale 0, would then be split into whole units: 34, 33, 33. For money that is clearly wrong. I use the larger of importe's scale and a minimum of two decimal places, held in a private constant next to the fields. An amount already carrying three decimals keeps them, so nothing is rounded away. The scaled total is produced with setScale and RoundingMode.UNNECESSARY, which is safe because the target scale is never below the original.

Each regular installment is the scaled total divided by the count at that scale with RoundingMode.DOWN. The leftover is the scaled total minus that value times the count, and it goes into the first installment. Putting the remainder on the first installment is the usual convention for card installment plans. It also means the installments together equal the total exactly, not approximately. I prefer that over HALF_UP on every part, which can overshoot or undershoot the total by several cents depending on the count.

Here is an example. importe is 100 with scale 0 and cantParcelas is "3". Today getCantParcelas returns "3" and nothing else is available. With the new methods, the working scale is 2 and the total becomes 100.00. The regular installment is 33.33, and the leftover is 100.00 minus 99.99, which is 0.01. So getValoresParcelas gives 33.34, 33.33, 33.33, getValorParcela(1) is 33.34, getValorParcela(3) is 33.33, and isParcelado is true.

A second example is importe 50.005 with cantParcelas " 2 ". The trimmed text parses to 2 and the scale stays 3. DOWN gives 25.002, the leftover is 0.001, and the installments are 25.003 and 25.002.

For cantParcelas "0", "3x" or null, getCantParcelasNumero is null, isParcelado is false, getValorParcela returns null for any number, and getValoresParcelas is an empty list.

Negative amounts deserve a thought, since nothing forbids them and reversals may carry them. DOWN truncates toward zero, so -100 over 3 gives -33.33 for each regular installment and a leftover of -0.01. The first installment becomes -33.34 and the sum is still exactly -100.00. A negative scale such as 1E+2 is lifted to the minimum of two, which gives 100.00 before dividing.

The division lives in one private static helper that returns the first value and the regular value as a pair. getValorParcela then answers a single installment without building a list, and getValoresParcelas reuses the same numbers, so the two can never disagree. getValorParcela counts from 1, because installment plans are numbered that way on receipts. It returns null outside 1 to the count, and also when importe or the count is missing, which keeps it in line with the null-for-no-answer rule of the count. getValoresParcelas returns an unmodifiable list, or an explicitly typed empty list, so a caller cannot mistake it for state it can edit. For a single installment the list holds importe at the installment scale, for example 100.00 for 100.

I deliberately ignore isCompraSemJuros and vendaParceladaPor. Whether the plan carries interest, and whether the issuer or the merchant finances it, affects what the customer pays over time. That is decided outside this object, and this class has no rate to apply. The javadoc says plainly that no interest is added, so nobody reads these values as financed amounts. A count far beyond any real plan would make getValoresParcelas build a large list. getValorParcela does not have that cost, and real counts are small, so I do not invent an upper limit here.

Several comments become false and need mending. The class comment says only two methods do more than read or write a field, which stops being true. The cantParcelas field comment says all parsing is left to readers, and it now has to say that the text is still returned unchanged while the new methods parse it. The importe comment should add that the installment computations work on a scaled copy and leave the field as stored. The imports need RoundingMode, ArrayList, Collections and List, all from the standard library. toString is left alone, so the log text keeps its current fields and order.

A test should pin down several things. It should check the 100 over 3 split, including the 0.01 on the first installment and the exact sum. It should check the three-decimal case keeping its scale, and the negative total. It should cover trimming of surrounding spaces, and null for "0", "3x", a negative sign, an overlong digit string and null. It should check that getValorParcela returns null for 0 and for count plus one. Finally, it should check that getCantParcelas and getImporte return the original objects untouched after any of these calls.

@@ -2,15 +2,20 @@
  * Holds the data of one manually entered card payment behind the Tarjeta interface, as mutable
  * fields with plain getters and setters that store and return values without validation or
  * conversion. Fields start as null, or false for indCarteiraDigital, until a setter runs, and no
- * order of calls is needed. Only two methods do more than read or write a field:
- * getVoucherComercio may answer with the client voucher, and toString builds a log-style text
- * through mascarar, which hides all but the last four characters of both card numbers.
+ * order of calls is needed. Besides plain field access, getVoucherComercio may answer with the
+ * client voucher, toString builds a log-style text through mascarar, which hides all but the last
+ * four characters of both card numbers, and the installment methods read cantParcelas and importe
+ * to give the installment count and the value of each installment without changing either field.
  */
 package br.com.lanbemex.ventaboletos.pagotarjeta.manual;
 
 import br.com.lanbemex.ventaboletos.pagotarjeta.Tarjeta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +34,8 @@
 	private String tipoTarjeta;
 	/**
 	 * No scale, rounding or sign rule is enforced here, so the value keeps whatever scale the
-	 * caller passed in.
+	 * caller passed in. The installment methods compute on a scaled copy and leave this field as
+	 * stored.
 	 */
 	private BigDecimal importe;
 	private String autorizacion;
@@ -42,7 +48,9 @@
 	private String numTerminal;
 	private String vendaParceladaPor;
 	/**
-	 * Held as text, so any parsing into a number and its failures are left to whoever reads it.
+	 * Held as text exactly as given and returned unchanged by getCantParcelas. getCantParcelasNumero
+	 * and the installment methods parse it, and treat text that is not a positive whole number as no
+	 * usable installment count.
 	 */
 	private String cantParcelas;
 	private String descFormaPago;
@@ -76,6 +84,11 @@
 	 */
 	private BigDecimal saldo;
 	private String txId;
+
+	/**
+	 * Fewest decimal places used when importe is split into installments.
+	 */
+	private static final int ESCALA_MINIMA_PARCELA = 2;
 	
 	@Override
 	public String getTipoOperacion() {
@@ -210,6 +223,68 @@
 	}
 	public void setCantParcelas(String cantParcelas) {
 		this.cantParcelas = cantParcelas;
+	}
+
+	/**
+	 * Reads cantParcelas as a whole number. Surrounding spaces are ignored; null, blank text,
+	 * anything not made only of digits, zero and values too large for an int all give null, so null
+	 * always means that no usable installment count was given.
+	 */
+	public Integer getCantParcelasNumero() {
+		String texto = StringUtils.trimToNull(cantParcelas);
+		if (texto == null || !StringUtils.isNumeric(texto)) {
+			return null;
+		}
+		try {
+			int parcelas = Integer.parseInt(texto);
+			return parcelas > 0 ? Integer.valueOf(parcelas) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when getCantParcelasNumero gives more than one installment; a single installment
+	 * or an unusable count is not a split sale.
+	 */
+	public boolean isParcelado() {
+		Integer parcelas = getCantParcelasNumero();
+		return parcelas != null && parcelas.intValue() > 1;
+	}
+
+	/**
+	 * Value of installment numero, counted from 1. importe is split evenly at its own scale, or at
+	 * two decimal places when it has fewer; the leftover of the division goes into the first
+	 * installment, so all installments together add up exactly to importe. No interest is added,
+	 * whatever isCompraSemJuros says. Returns null when importe is null, when there is no usable
+	 * installment count, or when numero is outside 1 to that count.
+	 */
+	public BigDecimal getValorParcela(int numero) {
+		Integer parcelas = getCantParcelasNumero();
+		if (importe == null || parcelas == null || numero < 1 || numero > parcelas.intValue()) {
+			return null;
+		}
+		BigDecimal[] valores = dividirImporte(importe, parcelas.intValue());
+		return numero == 1 ? valores[0] : valores[1];
+	}
+
+	/**
+	 * All installment values in order, computed as in getValorParcela. The list is read-only and
+	 * empty when importe is null or there is no usable installment count; for a single installment
+	 * it holds importe at the installment scale.
+	 */
+	public List<BigDecimal> getValoresParcelas() {
+		Integer parcelas = getCantParcelasNumero();
+		if (importe == null || parcelas == null) {
+			return Collections.<BigDecimal>emptyList();
+		}
+		BigDecimal[] valores = dividirImporte(importe, parcelas.intValue());
+		List<BigDecimal> lista = new ArrayList<BigDecimal>(parcelas.intValue());
+		lista.add(valores[0]);
+		for (int i = 1; i < parcelas.intValue(); i++) {
+			lista.add(valores[1]);
+		}
+		return Collections.unmodifiableList(lista);
 	}
 
 	@Override
@@ -397,4 +472,19 @@
 		return numero == null ? null : StringUtils.leftPad(StringUtils.right(numero, 4), numero.length(), '*');
 	}
 
+	/**
+	 * Splits total into parcelas parts at the larger of its scale and ESCALA_MINIMA_PARCELA. Returns
+	 * the first installment, which carries the leftover, followed by the value of every other one.
+	 * The division truncates toward zero, so for a negative total the leftover is negative too and
+	 * the sum still matches.
+	 */
+	private static BigDecimal[] dividirImporte(BigDecimal total, int parcelas) {
+		int escala = Math.max(total.scale(), ESCALA_MINIMA_PARCELA);
+		BigDecimal totalEscalado = total.setScale(escala, RoundingMode.UNNECESSARY);
+		BigDecimal quantidade = BigDecimal.valueOf(parcelas);
+		BigDecimal demais = totalEscalado.divide(quantidade, escala, RoundingMode.DOWN);
+		BigDecimal resto = totalEscalado.subtract(demais.multiply(quantidade));
+		return new BigDecimal[] { demais.add(resto), demais };
+	}
+
 }
